Waypoints can describe a range of bays, cells and tiers, but the spatial questions a waypoint answers only handle exact matches. Two waypoints whose ranges share some positions are reported as unrelated: exact comparison needs identical bounds, and the stack check rejects any bay or cell range outright. Planning code cannot ask whether two reserved areas collide, or whether one location lies inside another's range, without unpacking the coordinates itself. Waypoints should answer three range questions directly: do they overlap, do they share any stack regardless of tier, and does one contain the other.

A waypoint here wraps an `IAscCoordinates` that can be a single location or a range, with first and last indexes for bay, cell and tier. The three spatial comparisons the class offers are all exact. `isSameCoordinate` requires the block name and all six bounds to be equal, and its own javadoc spells out that bays 3 to 5 against bays 3 to 4 gives false. `isSameStack` returns false as soon as either side spans several bays or several cells, and its inline comment says a range never matches, even against an identical range. `isStackedAbove` gives up unless both sides are fully defined. So nothing on the waypoint tells a caller whether two ranges intersect, or whether a single slot falls within a reserved range.

That gap matters because waypoints with ranges are built in many places. Readers and factories construct them from whole blocks or transfer zones, and a scheduler working with such waypoints often needs to know whether a move's target touches an area another move already claims. Today that question means reaching through `getCoordinates()` and comparing twelve indexes by hand, which is easy to get wrong at the boundaries.

I want to keep the exact comparisons exactly as they are. Loosening `isSameCoordinate` or `isSameStack` to accept overlaps would change answers that existing callers rely on; the precedence logic in particular probably depends on `isSameStack` meaning one physical stack. So the range questions become new public methods next to the existing ones, and the old methods keep their results.

The first new method, `overlaps`, answers whether two waypoints share at least one position: same block name, and bay, cell and tier ranges each sharing at least one index. The second, `overlapsStack`, drops the tier axis, so it tells whether two waypoints share any stack at all. That is the range-tolerant counterpart that `isSameStack` deliberately refuses to be. The third, `contains`, answers whether the other waypoint's ranges lie entirely within this one's on all three axes, again within the same block.

I put these on the class rather than on `IAscWaypoint`. Changing the interface would force every other implementation to follow, and the task is about this class's own spatial behaviour. Callers that hold a `BasicAscWaypoint`, as `AscSnapshotTestUtils` already does, can call the new methods directly. The argument stays typed as `IAscWaypoint`, the same as in the existing comparisons, so any waypoint can be passed in.

Each new method follows the pattern the existing comparisons use: read `_coordinates` and `inOther.getCoordinates()`, and return false when the other coordinates are null, because null coordinates mean the waypoint is outside the block. I keep that rule identical so a waypoint outside the block never overlaps, shares a stack with, or lies inside anything. The block name comparison also stays the same `equals` call the other methods make on `getBlockName()`.

The interval logic goes into two private static helpers in the helpers section. `rangesOverlap` takes two closed ranges and reports whether they intersect. `rangeContains` reports whether an inner range lies within an outer one. I declare their parameters as `long`. The existing code compares the index getters with `==` and never stores them in locals, so I do not want to commit to a narrower type. An int result widens to long, and a boxed result unboxes and then widens, so the helpers accept whatever the getters most likely return without a cast.

Inside the helpers I normalise each range with `Math.min` and `Math.max` before comparing. Most coordinates probably store first at or below last, but nothing in this class guarantees it. Normalising costs nothing, and it means a range given high to low still behaves as the same set of indexes. Two ranges overlap when the larger of the two lower ends is at most the smaller of the two upper ends. That condition is inclusive, so ranges that only touch at one index count as overlapping, which is right for stacking slots. Containment holds when the outer lower end is at most the inner lower end and the inner upper end is at most the outer upper end.

Working through an example: this waypoint covers bays 3 to 5 and the other bays 5 to 7, both in one block with cell range 2 to 2 and tier range 1 to 1. Today `isSameCoordinate` gives false, because the first bay indexes differ. `isSameStack` gives false, because this side spans several bays. With the new methods, `overlaps` gives true: the larger lower bay end is 5, the smaller upper end is 5, and 5 ≤ 5 holds on every axis. `overlapsStack` also gives true. `contains` gives false, because 7 exceeds 5. Against bays 3 to 4 instead, `overlaps` and `contains` both give true, while `isSameCoordinate` still gives false as before.

A second case shows the tier split. Two fully defined waypoints at bay 4, cell 2, tiers 1 and 3 give false from `overlaps`, because the tier ranges 1 to 1 and 3 to 3 do not meet. They give true from `overlapsStack`, which ignores tiers. This matches `isSameStack`, which also answers true for them. Waypoints in different blocks give false from all three methods, whatever their indexes.

Some edge cases need care. `contains` on a waypoint with itself, or with identical coordinates, gives true, because each range contains itself. `contains` is not symmetric, so the javadoc says which side is the outer one. A null `inOther` still throws when `getCoordinates()` is called on it, exactly as in the existing comparisons. I leave that alone, because the request is about range semantics and not argument checking. `isExternalToBlock` always returns false for this class, but the constructor makes no null checks, so the null branch is reached whenever the other waypoint has no coordinates, whatever its implementation.

Some comments would become false or incomplete. The header comment says that in "the three comparison methods" a waypoint with null coordinates never matches. With the new queries there are more than three, and the same rule applies to them, so I rewrite that sentence to cover them. The javadoc of `isSameCoordinate` already explains that overlapping ranges do not count; I point it at `overlaps` and `contains`. The javadoc of `isSameStack` gets a pointer to `overlapsStack` for ranges. The inline comment in `isSameStack` stays true as written.

No existing call changes behaviour: the constructors, exact comparisons, description text and `toString` output stay as they are. Every construction site keeps compiling, and what it gets back today is unchanged.

Tests should pin the inclusive boundary: ranges touching at one index overlap, and ranges one apart do not. They should cover a reversed range such as bays 5 to 3 against 4 to 4, which overlaps and is contained. They should check the block mismatch, the null-coordinate other, the tier difference that separates `overlaps` from `overlapsStack`, and the asymmetry of `contains`, next to assertions that `isSameCoordinate` and `isSameStack` still return false for the same overlapping ranges.

@@ -1,8 +1,9 @@
 /*
  * Represents a location inside the optimized block by its gkey, name key, coordinates and an
  * optional bin gkey, and answers spatial questions by comparing its coordinates with another
- * waypoint's. In the three comparison methods, another waypoint with null coordinates counts as
- * outside the block and never matches. Cantilever and end-loading checks read the coordinates'
+ * waypoint's. In the comparison methods, including the range queries for overlap, shared stacks
+ * and containment, another waypoint with null coordinates counts as outside the block and never
+ * matches. Cantilever and end-loading checks read the coordinates'
  * transfer-zone association. Besides its fixed location it keeps mutable per-waypoint state: a
  * lazily created set of allowed move kinds, a stack status that decides the async transfer-point
  * check, and its own optional property store.
@@ -92,7 +93,8 @@
 
   /**
    * Needs an identical block name and identical first and last bay, cell and tier bounds;
-   * overlapping ranges do not count, so bays 3 to 5 against bays 3 to 4 gives false.
+   * overlapping ranges do not count, so bays 3 to 5 against bays 3 to 4 gives false. Use
+   * {@link #overlaps(IAscWaypoint)} or {@link #contains(IAscWaypoint)} for range questions.
    */
   @Override
   public boolean isSameCoordinate(IAscWaypoint inOther) {
@@ -119,6 +121,8 @@
 
   /**
    * Compares only block, bay and cell, so two waypoints at different tiers of one stack match.
+   * Bay or cell ranges never match here; {@link #overlapsStack(IAscWaypoint)} answers whether two
+   * ranges share any stack.
    */
   @Override
   public boolean isSameStack(IAscWaypoint inOther) {
@@ -181,6 +185,81 @@
                                 && coordAbove.getTierIndex() > coordBelow.getTierIndex();
 
     return isSameStack;
+  }
+
+  /**
+   * True when both waypoints lie in the same block and their bay, cell and tier ranges each share
+   * at least one index. Bounds are inclusive, so bays 3 to 5 against bays 5 to 7 gives true, while
+   * bays 3 to 4 against bays 5 to 7 gives false.
+   */
+  public boolean overlaps(IAscWaypoint inOther) {
+
+    // Get the coordinates
+    final IAscCoordinates coordThis = _coordinates;
+    final IAscCoordinates coordOther = inOther.getCoordinates();
+
+    // Short-circuit if other is outside the block
+    if (coordOther == null) {
+      return false;
+    }
+
+    // Check that every axis shares at least one index
+    return coordThis.getBlockName().equals(coordOther.getBlockName())
+           && rangesOverlap(coordThis.getFirstBayIndex(), coordThis.getLastBayIndex(),
+                            coordOther.getFirstBayIndex(), coordOther.getLastBayIndex())
+           && rangesOverlap(coordThis.getFirstCellIndex(), coordThis.getLastCellIndex(),
+                            coordOther.getFirstCellIndex(), coordOther.getLastCellIndex())
+           && rangesOverlap(coordThis.getFirstTierIndex(), coordThis.getLastTierIndex(),
+                            coordOther.getFirstTierIndex(), coordOther.getLastTierIndex());
+  }
+
+  /**
+   * True when both waypoints lie in the same block and their bay and cell ranges each share at
+   * least one index, whatever their tiers. Unlike isSameStack, ranges are accepted here.
+   */
+  public boolean overlapsStack(IAscWaypoint inOther) {
+
+    // Get the coordinates
+    final IAscCoordinates coordThis = _coordinates;
+    final IAscCoordinates coordOther = inOther.getCoordinates();
+
+    // Short-circuit if other is outside the block
+    if (coordOther == null) {
+      return false;
+    }
+
+    // Check that bays and cells share at least one index
+    return coordThis.getBlockName().equals(coordOther.getBlockName())
+           && rangesOverlap(coordThis.getFirstBayIndex(), coordThis.getLastBayIndex(),
+                            coordOther.getFirstBayIndex(), coordOther.getLastBayIndex())
+           && rangesOverlap(coordThis.getFirstCellIndex(), coordThis.getLastCellIndex(),
+                            coordOther.getFirstCellIndex(), coordOther.getLastCellIndex());
+  }
+
+  /**
+   * True when the other waypoint lies in the same block and its bay, cell and tier ranges all fall
+   * within this waypoint's ranges. This waypoint is the outer one: bays 3 to 5 contain bays 3 to 4,
+   * but bays 3 to 4 do not contain bays 3 to 5. Identical coordinates contain each other.
+   */
+  public boolean contains(IAscWaypoint inOther) {
+
+    // Get the coordinates
+    final IAscCoordinates coordOuter = _coordinates;
+    final IAscCoordinates coordInner = inOther.getCoordinates();
+
+    // Short-circuit if other is outside the block
+    if (coordInner == null) {
+      return false;
+    }
+
+    // Check that every axis of the other range lies within this range
+    return coordOuter.getBlockName().equals(coordInner.getBlockName())
+           && rangeContains(coordOuter.getFirstBayIndex(), coordOuter.getLastBayIndex(),
+                            coordInner.getFirstBayIndex(), coordInner.getLastBayIndex())
+           && rangeContains(coordOuter.getFirstCellIndex(), coordOuter.getLastCellIndex(),
+                            coordInner.getFirstCellIndex(), coordInner.getLastCellIndex())
+           && rangeContains(coordOuter.getFirstTierIndex(), coordOuter.getLastTierIndex(),
+                            coordInner.getFirstTierIndex(), coordInner.getLastTierIndex());
   }
 
   @Override
@@ -316,6 +395,25 @@
   // Helpers
   // -------------------------------------------------
 
+  /**
+   * True when the two closed ranges share at least one index. Each range may be given with its
+   * bounds in either order.
+   */
+  private static boolean rangesOverlap(long inFirstA, long inLastA, long inFirstB, long inLastB) {
+    return Math.max(Math.min(inFirstA, inLastA), Math.min(inFirstB, inLastB))
+           <= Math.min(Math.max(inFirstA, inLastA), Math.max(inFirstB, inLastB));
+  }
+
+  /**
+   * True when the inner closed range lies entirely within the outer one. Each range may be given
+   * with its bounds in either order.
+   */
+  private static boolean rangeContains(long inOuterFirst, long inOuterLast,
+                                       long inInnerFirst, long inInnerLast) {
+    return Math.min(inOuterFirst, inOuterLast) <= Math.min(inInnerFirst, inInnerLast)
+           && Math.max(inInnerFirst, inInnerLast) <= Math.max(inOuterFirst, inOuterLast);
+  }
+
   protected final IOptionalProperties _optionalProperties = new BasicOptionalProperties();
 
   private final Serializable _gkey;
